getDefaultLanguage can only answer for the selected app guide. Code that needs the right language for some other guide gets a code checked against the wrong one, and the user's language or an arbitrary guide's default can come back even though the guide in question does not offer it. Make it possible to ask for the language of a guide identified by its zsku. Prefer the requested code, then the user's language, then the guide's own default, each only if that guide offers it, before today's general fallbacks. Existing calls must keep their results.

getDefaultLanguage resolves a single code with one COALESCE. Its first step looks for the requested code among the languages of a guide with zisselected=1 and zguidetype='app'. If that finds nothing, it takes the language flagged with ZUSERLANGUAGE=1, then the default language of a guide, and finally en. The guide is fixed inside the SQL text, so a caller has no way to say which guide it is interested in.

That is fine for an app-wide preference, but wrong for a question about one particular guide. The later steps are also loose in that situation. The user-language step reads ZLANGUAGE alone and never checks whether any guide offers that language. The guide-default step has no where clause, so it takes whichever row SQLite happens to produce first. Neither can be relied on to name a language that a given guide really has.

Take a guide with zsku "G2" that offers es and it, with it as its default, while the user language is fr and the selected app guide does not offer de. Asking for "de" today gives "fr", which G2 does not have. If the selected app guide does offer de, the answer is "de", which G2 does not have either. With "G2" named, the requested code finds nothing, fr is rejected because G2 does not offer it, and the guide's own default gives "it".

With the same guide but es as the user language, the named lookup for "de" gives "es", because the user's choice ranks above the guide's default as long as the guide offers it. Asking for "it" gives "it" straight away from the first step. This keeps the order of preference that the method already has and only narrows each step to the guide being asked about.

I add an overload with a third parameter, sku, and let the two-argument method delegate to it with null. Null means the selected app guide, with exactly the filter used now and no additional steps, so the COALESCE has the same four choices in the same order. AppPreferences calls the two-argument form with a normalised device language, and that call keeps compiling and keeps its answer. I prefer this to a separate method with its own query, because the error handling, the blank check and the last fallbacks should stay common to both.

Merely swapping the filter in the first step would be smaller, but it would not solve the problem. In the G2 example the chain would still drop to the unrestricted user-language step and return "fr". The named guide therefore needs two steps of its own directly after the requested code: the user language restricted to that guide, and that guide's default. The unrestricted steps stay behind them as a last resort.

All three guide-bound steps need the same joins from zguide through ZLANGUAGECONFITEM to ZLANGUAGE and differ only in their conditions. I put that subselect in a small private helper, guideLanguage, which takes a guide filter and a language filter. It returns one code at most and yields NULL when nothing matches, which is what COALESCE needs to move on. The requested-code step goes through it too, with the same joins, conditions and limit as before, so there is one place to maintain instead of three near copies.

The sku goes into the statement as a literal with its quotes doubled, the way the requested code already does. I stay with that instead of bound arguments because this call passes null for them and the requested code is embedded as text anyway; mixing the two styles in one statement would make it harder to read. A null requested code still becomes the text null through String.valueOf, as it does now.

Some edge cases deserve a decision. A sku that matches no guide makes all three guide steps NULL, so the answer comes from the general user language, then a guide default, then en; the method does not fail or signal the unknown guide. The same happens for a guide without any language configuration. An empty sku is not treated as null: it is looked up like any other value. A blank code found in any step still ends as en through the existing check on the result. I document the null meaning and the general fallback, since a caller who needs a strict answer should know that the result may lie outside the guide.

Tests should pin down the G2 cases above, with fr and then es as the user language, plus an unknown sku that falls through to the user language. A sku containing an apostrophe should resolve normally. Most important is a comparison for the old form: with a selected app guide that offers the requested code, and with one that does not, the two-argument call must give the requested code and the user language respectively, even when another guide with different languages is present.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the app's language choice, kept in ZLANGUAGE and tied to guides through
  * ZLANGUAGECONFITEM. getLanguageCodes gathers candidate codes, setUserLanguage moves the
- * user-language flag, and getDefaultLanguage resolves one code through a chain of fallbacks ending
- * in en. Errors are reported and turned into a partial list, false or en rather than thrown.
+ * user-language flag, and getDefaultLanguage resolves one code, for the selected app guide or for a
+ * guide named by its zsku, through a chain of fallbacks ending in en. Errors are reported and
+ * turned into a partial list, false or en rather than thrown.
  */
 package com.velbevik.model;
 
@@ -87,12 +88,35 @@
      * guide with user language "fr" gives "fr".
      */
     public static String getDefaultLanguage(Database database, String str) {
+        return getDefaultLanguage(database, str, null);
+    }
+
+    /**
+     * Resolves the language for the guide whose zsku equals sku; a null sku means the selected app
+     * guide. For a named guide the order is: str, the user-flagged language, the guide's own
+     * default, each only if that guide offers it. After that come the same general fallbacks as
+     * for the selected guide, so the result can still be a language the guide lacks.
+     *
+     * For example, str "de" with user language "fr" gives "it" for a guide that offers only es and
+     * it and has it as its default.
+     */
+    public static String getDefaultLanguage(Database database, String str, String sku) {
+        String guideFilter = "zguide.zisselected=1  and zguide.zguidetype='app'";
+        // Extra COALESCE steps, used only when a guide is named.
+        String guideFallbacks = "";
+        if (sku != null) {
+            guideFilter = "zguide.zsku='" + sku.replace("'", "''") + "'";
+            guideFallbacks = guideLanguage(guideFilter, "ZLANGUAGE.ZUSERLANGUAGE=1") + " , "
+                    + guideLanguage(guideFilter, "ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1") + " , ";
+        }
         Cursor cursor = null;
         String string;
         try {
-            cursor = database.rawQuery(" SELECT coalesce (( select zlanguage.zcode  from zguide  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF   left join ZLANGUAGE   on ZLANGUAGE.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE  where  zguide.zisselected=1  and zguide.zguidetype='app' and zlanguage.zcode='"
-                    + String.valueOf(str).replace("'", "''")
-                    + "' limit 1 ) , (select zcode FROM ZLANGUAGE WHERE ZLANGUAGE.ZUSERLANGUAGE=1 LIMIT 1) ,(select LANGUAGEDEFAULT.zcode from zguide  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF AND ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE ) ,'en' ) ",
+            cursor = database.rawQuery(" SELECT coalesce ("
+                    + guideLanguage(guideFilter, "zlanguage.zcode='" + String.valueOf(str).replace("'", "''") + "'")
+                    + " , "
+                    + guideFallbacks
+                    + "(select zcode FROM ZLANGUAGE WHERE ZLANGUAGE.ZUSERLANGUAGE=1 LIMIT 1) ,(select LANGUAGEDEFAULT.zcode from zguide  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF AND ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE ) ,'en' ) ",
                     null);
             if (cursor == null || !cursor.moveToFirst()) {
                 return "en";
@@ -111,4 +135,17 @@
         return string;
     }
 
+    /**
+     * Builds a bracketed subselect for one language code offered by the guide that guideFilter
+     * matches, narrowed down by languageFilter. It yields NULL when nothing matches, so a
+     * surrounding COALESCE moves on to its next step.
+     */
+    private static String guideLanguage(String guideFilter, String languageFilter) {
+        return "( select zlanguage.zcode  from zguide  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF   left join ZLANGUAGE   on ZLANGUAGE.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE  where  "
+                + guideFilter
+                + " and "
+                + languageFilter
+                + " limit 1 )";
+    }
+
 }
